The income checks in PanIncomeValidator only ask whether an amount is above zero, so a monthly or annual income of 1 is accepted. A screen with a real income floor has to repeat the comparison itself, outside the shared errors object. Let a caller optionally supply the lowest acceptable income as a number in the trailing arguments that validateField and validateModel already take. An amount equal to the floor passes, and every month must meet it. Anything lower is reported under the same property key and message key as today. Calls that supply no number must behave as before.

The monthly check walks the list of incomes and fails on the first amount that is zero or below. The annual check adds the error when the holder or its income is null, or when the amount is zero or below. Neither knows any other threshold, so the only question the validator can answer about an income is whether it is positive. That catches a blank or zeroed field, but it lets through a figure far too small to be useful to a screen that has a floor.

The room for an option is already there. validateField takes Object... args, yet its income cases call validateMonthlyIncome and validateAnnualIncome with only the model and the errors. In validateModel the loop calls validateField with three arguments, so anything a caller passes to the model check would be lost before it reached a field. The need is therefore mostly one of carrying a value that the signatures can already accept down to the two comparisons.

I read the floor from args instead of adding an overload with a numeric parameter. The overridden methods already define args as the place for extras, and a second validateField differing only in its last parameter would make it less obvious which one a call reaches. A setter is worse: the instance is shared through getInstance, so a floor set by one screen would leak into the next. An argument lives for exactly one call.

The lookup takes the first Number it finds and converts it with doubleValue, so an int, a long or a double all work. If args is null or holds no number it gives 0. With 0 as the floor, the second half of the comparison can only be true for a negative amount, which the first half already rejects, so the present rule is left as it is. A negative floor is equally harmless, because the above-zero test stays separate and is never replaced by the supplied value.

I keep the comparison in its failing form, amount <= 0 || amount < minimumIncome, in one helper that both income checks use. Writing it as a passing test would look similar, but it would change the answer for an amount that is not a number: today NaN <= 0 is false and so NaN is not rejected by this check. That is a curiosity and not something this feature should alter. Sharing the helper also means the monthly and annual rules cannot drift apart on whether the boundary itself is allowed.

Take monthly amounts 25000 and 9000. Under the present lines neither is zero or below, so no error is recorded, whatever is passed in args. With a floor of 15000, 25000 passes, 9000 is less than 15000, and MONTHLY_INCOME gets error_invalid_income. Without a number the floor is 0 and the same list still passes. Amounts 15000 and 15000 with a floor of 15000 pass, because the boundary is included.

For an annual income of 100000, the present condition is false and nothing is added. With a floor of 180000 the new condition is true and ANNUAL_INCOME gets error_invalid_income; with no floor the result is unchanged. The null tests come first in the same chain, so a missing annual income still fails before any amount is read.

Applying the floor to each month follows how the loop already judges amounts one by one. An average would be a different policy and would hide a weak month behind a strong one. The unit needs stating, though: the number is in the period of the income being checked. In validateModel the keys come from sProperties, which holds the PAN and monthly keys only, so a floor given there is a monthly figure. I say so in a comment beside the call, since someone might otherwise pass a yearly number.

I reuse error_invalid_income and do not introduce a new message key. The key is probably resolved to display text elsewhere, and a new one without matching text would leave a screen with nothing sensible to show. A caller that supplies a floor knows what it asked for and can word its own hint. On compatibility, InvalidPanErrorItemEditFragment passes an empty array with the PAN key, and the PAN case ignores args anyway. It still has to be checked that no income call elsewhere already passes a number for some other purpose, because that number would now take effect.

Tests should pin the boundary for both income keys: equal to the floor passes, just below it fails, and a zero amount fails even with a negative floor. They should also cover a list where only the second month is too low, an empty array and a null args giving the same results as today, and a floor passed to validateModel reaching the monthly check. A last case should confirm that a number passed with PAN_NUMBER makes no difference to the PAN result.

@@ -2,8 +2,9 @@
  * Checks a PanIncome for a well-formed PAN number and positive income amounts, recording each
  * problem in a ValidationErrors under a property key with a message key. validateModel runs
  * validateField once for each key in sProperties, and every call writes into one shared errors
- * object. A caller can also check a single key through validateField. One instance is shared
- * through getInstance.
+ * object. A caller can also check a single key through validateField. A number passed in the
+ * trailing arguments of either method is the lowest income accepted; without one, any amount
+ * above zero passes. One instance is shared through getInstance.
  */
 package com.zalridex.belleria.app.features.qual.validator;
 
@@ -54,35 +55,63 @@
 	}
 
 	/**
-	 * Fails for a null holder, a null or empty list, or any amount of zero or below; amounts 25000
-	 * then 0 fail at the second entry.
+	 * Returns the first number in args as the lowest accepted income. Gives 0 when args is null or
+	 * holds no number, which leaves only the above-zero rule in force.
 	 */
-	private boolean validMonthlyIncomes(MonthlyGrossIncome monthlyGrossIncome) {
+	private double findMinimumIncome(Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof Number) {
+					return ((Number) arg).doubleValue();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Zero and below are too low whatever the minimum is; an amount equal to a positive minimum is
+	 * accepted. With a minimum of 15000, 14999 is too low and 15000 is not.
+	 */
+	private boolean isTooLow(double amount, double minimumIncome) {
+		return amount <= 0 || amount < minimumIncome;
+	}
+
+	/**
+	 * Fails for a null holder, a null or empty list, or any amount that is too low; amounts 25000
+	 * then 0 fail at the second entry, as do 25000 then 9000 with a minimum of 15000.
+	 */
+	private boolean validMonthlyIncomes(MonthlyGrossIncome monthlyGrossIncome, double minimumIncome) {
 		if (monthlyGrossIncome == null || monthlyGrossIncome.getMonthlyIncomes() == null || monthlyGrossIncome.getMonthlyIncomes().size() == 0) {
 			return false;
 		}
 		for (MonthlyIncome income : monthlyGrossIncome.getMonthlyIncomes()) {
-			if (income.getAmount() <= 0) {
+			if (isTooLow(income.getAmount(), minimumIncome)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private void validateAnnualIncome(PanIncome panIncome, ValidationErrors errors) {
+	private void validateAnnualIncome(PanIncome panIncome, ValidationErrors errors, double minimumIncome) {
 		if (panIncome.getAnnualGrossIncome() == null ||
 				panIncome.getAnnualGrossIncome().getAnnualIncome() == null ||
-				panIncome.getAnnualGrossIncome().getAnnualIncome().getAmount() <= 0) {
+				isTooLow(panIncome.getAnnualGrossIncome().getAnnualIncome().getAmount(), minimumIncome)) {
 			errors.addViolation(PROP_ANNUAL_INCOME, "error_invalid_income");
 		}
 	}
 
-	private void validateMonthlyIncome(PanIncome panIncome, ValidationErrors errors) {
-		if (panIncome.getMonthlyGrossIncome() == null || !validMonthlyIncomes(panIncome.getMonthlyGrossIncome())) {
+	private void validateMonthlyIncome(PanIncome panIncome, ValidationErrors errors, double minimumIncome) {
+		if (panIncome.getMonthlyGrossIncome() == null || !validMonthlyIncomes(panIncome.getMonthlyGrossIncome(), minimumIncome)) {
 			errors.addViolation(PROP_MONTHLY_INCOME, "error_invalid_income");
 		}
 	}
 
+	/**
+	 * args may hold the lowest accepted income as a number, in the period of the property being
+	 * checked: a monthly figure for PROP_MONTHLY_INCOME, which every month must meet, or a yearly
+	 * one for PROP_ANNUAL_INCOME. The PAN check ignores it.
+	 */
 	@Override
 	public ValidationErrors validateField(PanIncome panIncome, String property, ValidationErrors errors, Object... args) {
 		// Creating the errors here lets a caller check one field alone; an unknown key adds
@@ -95,10 +124,10 @@
 				validatePan(panIncome, errors);
 				break;
 			case PROP_MONTHLY_INCOME:
-				validateMonthlyIncome(panIncome, errors);
+				validateMonthlyIncome(panIncome, errors, findMinimumIncome(args));
 				break;
 			case PROP_ANNUAL_INCOME:
-				validateAnnualIncome(panIncome, errors);
+				validateAnnualIncome(panIncome, errors, findMinimumIncome(args));
 				break;
 			default:
 				break;
@@ -115,7 +144,9 @@
 		}
 
 		for (String prop : sProperties) {
-			validateField(panIncome, prop, errors);
+			// The only income key in sProperties is the monthly one, so a minimum given here is a
+			// monthly figure.
+			validateField(panIncome, prop, errors, args);
 		}
 
 		return errors;
